A payment plan carries its deadline only as the raw maxDate text. A plan that arrives without one gets year 1 as its date, which looks like a deadline long gone and sorts ahead of every real one. Code that shows payment plans should be able to ask a plan for its due day, ask whether that day has passed, put plans in due order and find the next one to fall due. Missing or unreadable dates must count as no deadline and come last. The maxDate text, its default and construction stay as they are.

The plan holds three public fields, and the deadline among them is plain text. When bit 1 of seenFields is clear, the constructor writes "0001-01-01T00:00:00" into maxDate, and from then on nothing separates that filler from a date that was really sent. Anyone who wants to know when a payment is due has to parse the text and also know that this one value means there is no date. The class puts the filler in, so the class is the right place to interpret it.

The trouble shows as soon as several plans are handled together, which is the normal case, since a booking holds them as a list in paymentPlans. Take three plans: one with maxDate "2024-06-15T00:00:00", one built with seenFields = 6, and one with "2024-05-01T00:00:00". Ordered by the text as it stands, the second plan comes first, because "0001" sorts below "2024". Asked on 10 May 2024 which deadlines are over, a direct parse says that this plan is more than two thousand years late. Neither answer is useful to someone looking at a booking.

I want getDueDate to be the single place where the text turns into a day, with everything else resting on it. It returns a LocalDate and not a date with a time, because the field is called maxDate and the default has midnight as its time, so the time part probably carries no meaning. If I compared moments, a plan due on "2024-05-01T00:00:00" would count as late one second into 1 May, which is surely not what a customer expects. With days, 1 May is still in time and 2 May is not.

For parsing I use ISO_DATE_TIME. It takes the shape of the default text, and it also accepts fractions of a second and an offset, which servers commonly add. When an offset is present, the day is taken as written and not moved to another zone, because the written day is the one the sender names as the deadline. A bare "2024-05-01" without a time does not fit this format and gives null. I accept that, since the default suggests that a time is always sent, but it is worth checking against real responses.

The absent date is recognised after parsing and not by comparing strings. I derive ABSENT_DUE_DATE from ABSENT_MAX_DATE, so the filler is spelled out once, and "0001-01-01T00:00:00Z" sent by a server is understood as no date just like the one the constructor fills in. The constant has exactly the characters the constructor assigns today. That matters because the serializer reads maxDate and probably compares it with the same default when it decides what to write.

Text that cannot be parsed is the harder choice. Throwing would be louder, but today a plan with odd text is built without complaint, and an exception in the middle of a sort would cost the caller the whole list because of one entry. Validating in the constructors would be worse still, since input that is accepted now would start to fail. So getDueDate returns null for null text, for the absent date and for anything that is no ISO date and time. The raw maxDate stays public, so a caller can still show it or report it.

For ordering I considered making the class Comparable, but then ties would have to be settled by the amounts and the text to agree with equals, and that is a ranking nobody needs. BY_DUE_DATE is a named Comparator that looks only at the day and puts null last. List sorting in Java is stable, so plans due on the same day keep the order they arrived in. The three plans above come out as 1 May, 15 June and then the one without a date.

The question of what falls due next goes through findNextDue, which takes the list and the current day. It skips plans without a due date and plans whose day is over, and keeps the earliest of the rest. For the same three plans on 10 May 2024 it returns the 15 June plan; on 1 May it returns the 1 May plan, because the day itself still counts. An empty list, or one with nothing ahead, gives null. The parameter is a list of ? extends the plan type, so the list that the lazy paymentPlans yields fits without a cast.

I pass today in and do not read the clock inside the class. The caller knows which time zone matters, and tests need a fixed day. The name isDueDatePassed is deliberate as well: none of the three fields says whether the amount has been paid, so calling a plan overdue would claim more than it knows. The comment on the method says so. The java.time classes are part of the standard library, but if the program also runs on older Android releases, their availability there has to be confirmed first.

Tests should pin down the edges: the due day itself against the day after, the filler with and without an offset, null text through the two-argument constructor, an impossible day such as "2024-02-30T00:00:00", and a sort in which two plans share a day. One more test should assert that seenFields = 6 still yields the exact maxDate text "0001-01-01T00:00:00", since that value may be relied on elsewhere. The comment on the two-argument constructor changes too, because its unchecked maxDate now has a defined meaning when it is read as a day.

@@ -3,7 +3,8 @@
  * and offers two constructors. The bit-mask constructor fills each absent element with a default:
  * a fixed string for maxDate and 0.0f for both amounts. The two-argument constructor takes maxDate
  * and amount and sets cancellationInsuranceAmount to 10.11f. equals uses Float.compare and
- * hashCode uses Float hashing, which agree with each other.
+ * hashCode uses Float hashing, which agree with each other. getDueDate reads maxDate as a calendar
+ * day; BY_DUE_DATE, isDueDatePassed and findNextDue all rest on that day.
  */
 package com.renrolin.amp.bapi.data;
 
@@ -13,7 +14,18 @@
     public static final BapiEcommerceBookingPaymentPlanCompanion Companion = new BapiEcommerceBookingPaymentPlanCompanion();
     public final float amount;
     public final float cancellationInsuranceAmount;
+    // the text as received; getDueDate gives the day it stands for
     public final String maxDate;
+
+    // maxDate of a plan whose input had none; it means "no date" and is no real deadline
+    private static final String ABSENT_MAX_DATE = "0001-01-01T00:00:00";
+    private static final java.time.LocalDate ABSENT_DUE_DATE =
+            java.time.LocalDate.parse(ABSENT_MAX_DATE, java.time.format.DateTimeFormatter.ISO_DATE_TIME);
+
+    /** Earliest due date first, plans without a due date last. */
+    public static final java.util.Comparator<BapiEcommerceBookingPaymentPlan> BY_DUE_DATE =
+            java.util.Comparator.comparing(BapiEcommerceBookingPaymentPlan::getDueDate,
+                    java.util.Comparator.nullsLast(java.util.Comparator.naturalOrder()));
 
     // seenFields has bit n set for every element n that was present in the input
     public BapiEcommerceBookingPaymentPlan(int seenFields, String maxDate, float amount, float cancellationInsuranceAmount) {
@@ -23,9 +35,9 @@
             throw null;
         }
         // Bits are 1 for maxDate, 2 for amount and 4 for cancellationInsuranceAmount. For example,
-        // seenFields = 6 keeps both amounts and replaces maxDate with the fixed default string.
+        // seenFields = 6 keeps both amounts and replaces maxDate with ABSENT_MAX_DATE.
         if ((seenFields & 1) == 0) {
-            this.maxDate = "0001-01-01T00:00:00";
+            this.maxDate = ABSENT_MAX_DATE;
         } else {
             this.maxDate = maxDate;
         }
@@ -38,6 +50,22 @@
             this.cancellationInsuranceAmount = 0.0f;
         } else {
             this.cancellationInsuranceAmount = cancellationInsuranceAmount;
+        }
+    }
+
+    /**
+     * The calendar day of maxDate, as written even if the text carries an offset. Null when maxDate
+     * is null, is the absent date or is no ISO date and time.
+     */
+    public final java.time.LocalDate getDueDate() {
+        if (this.maxDate == null) {
+            return null;
+        }
+        try {
+            java.time.LocalDate day = java.time.LocalDate.parse(this.maxDate, java.time.format.DateTimeFormatter.ISO_DATE_TIME);
+            return ABSENT_DUE_DATE.equals(day) ? null : day;
+        } catch (java.time.format.DateTimeParseException e) {
+            return null;
         }
     }
 
@@ -70,6 +98,32 @@
         return Float.hashCode(this.cancellationInsuranceAmount) + ((this.maxDate.hashCode() * 31 + java.util.Objects.hashCode(this.amount)) * 31);
     }
 
+    /**
+     * Tells whether today lies after the due date. The due date itself is still in time, and without
+     * a due date the answer is false. This says nothing about whether the plan has been paid.
+     */
+    public final boolean isDueDatePassed(java.time.LocalDate today) {
+        java.time.LocalDate dueDate = getDueDate();
+        return dueDate != null && today.isAfter(dueDate);
+    }
+
+    /**
+     * The plan with the earliest due date that is today or later, the first one in the list if
+     * several share that day. Null when no plan qualifies.
+     */
+    public static BapiEcommerceBookingPaymentPlan findNextDue(java.util.List<? extends BapiEcommerceBookingPaymentPlan> plans, java.time.LocalDate today) {
+        BapiEcommerceBookingPaymentPlan next = null;
+        for (BapiEcommerceBookingPaymentPlan plan : plans) {
+            if (plan.getDueDate() == null || plan.isDueDatePassed(today)) {
+                continue;
+            }
+            if (next == null || BY_DUE_DATE.compare(plan, next) < 0) {
+                next = plan;
+            }
+        }
+        return next;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("BapiEcommerceBookingPaymentPlan(maxDate=");
         sb.append(this.maxDate);
@@ -80,8 +134,9 @@
     }
 
     /**
-     * This constructor does no null check on maxDate. cancellationInsuranceAmount is fixed at
-     * 10.11f, which differs from the 0.0f default, so the serializer always writes it.
+     * This constructor checks maxDate neither for null nor for its form; getDueDate returns null if
+     * it is no ISO date and time. cancellationInsuranceAmount is fixed at 10.11f, which differs from
+     * the 0.0f default, so the serializer always writes it.
      */
     public BapiEcommerceBookingPaymentPlan(String maxDate, float amount) {
         this.maxDate = maxDate;
